The red paper picker only copes with two kinds of response: a two-character body, or a well-formed array of red papers. Anything else leaves the screen in a bad state. A body that is not a JSON array leaves the progress wheel spinning with no way to retry. An empty array with surrounding whitespace shows a blank list instead of the "no usable red paper" view. A null body, or an element Gson cannot map, crashes the activity. Every response should end in one of the three visible states, and unreadable bodies should offer a reload.

Today the success handler branches on `content.length()==2`. Any two-character body shows `ll_no_use_redpaper`. Any other body goes through `new JSONArray(content)` and then `gson.fromJson` into `List<UsedRedPaper>`. The result is handed to the adapter and the list is shown. The only error handling is a `catch (JSONException e)` that prints the stack trace. By the handler's own comment, that leaves "the current view stays as it is".

The current view matters. The reload button calls `setMainUiVisible(progress_wheel)` before it fetches, so after a reload that current view is the progress wheel. A body that cannot be parsed as an array leaves the wheel spinning forever. The reload button lives on the no-network view, which is hidden, so the user has no way out except back. The first load most likely starts in the same spinning state.

The length check is also too blunt. It counts characters, not meaning. A response of `[]` followed by a newline is three characters long. It parses to an empty array, the adapter gets an empty list, and `lv_redpaper` is shown with nothing in it. The user should see the "no usable red paper" view. A `[ ]` body behaves the same way. In the other direction, any two characters at all, such as `[1` or `ok`, are taken as "no red papers" without being read.

There are also two crashes. If `content` is null, `content.length()` throws a NullPointerException inside the callback. `gson.fromJson` reports type mismatches with `JsonSyntaxException`, which is unchecked and not a `JSONException`. So an array that is valid JSON but has an element whose field has the wrong type is not caught and takes down the activity. A `null` element inside an otherwise fine array becomes a null entry in `redPapers`. The adapter probably dereferences its items when it binds a row, so that is likely another crash. It would also hand a null red paper back through `OnChoose`, which looks exactly like the "don't use a red paper" result.

What I want is a single place that turns a body into one of three answers: "unreadable", "nothing to use", or "these red papers". The success handler then maps each answer onto exactly one view. I am putting this in a private helper that returns `null` for unreadable bodies and a list, possibly empty, otherwise. That keeps the callback short. It also keeps the `lv_redpaper != null` guard and its comment true, and the parsing becomes something a test can call without a network. Adding another `catch` to the existing nested block would also work, but the two-character special case, the empty-array case and the null-element filtering would stay spread across the callback.

For unreadable bodies I show `ll_no_network`. It is the only state view with a retry button (`bt_re_load`), and a malformed answer from the server is as recoverable as a failed request. `onFailure` already goes there. I considered showing `ll_no_use_redpaper` instead. It would be wrong: it tells the user they have no red papers when we simply don't know, and it offers no reload.

The helper trims the body first. Then `[]` and `{}` return an empty list straight away. That keeps today's behaviour for the two bodies the length check was plainly meant for, an empty array or an empty object, and no longer accepts arbitrary two-character text. Everything else goes through `new JSONArray(body)`. That still serves as the shape check and still prints the trace on `JSONException`, as before, but now returns null. The Gson step has its own `catch (JsonSyntaxException e)`, which also prints and returns null. That needs the `com.google.gson.JsonSyntaxException` import. Gson is already on the classpath, so this adds no new dependency. Finally, the parsed list is copied into a new `ArrayList` that skips null entries, so it needs `java.util.ArrayList` as well. The copy also covers `fromJson` returning null.

Because the empty check now happens after parsing, a body like `[ ]` or `[null]` ends up as an empty list. The handler shows `ll_no_use_redpaper` for it, which is what the user should see. Only a non-empty list reaches `adapter.setData` and `setMainUiVisible(lv_redpaper)`. In the empty and unreadable cases I leave `redPapers` and the adapter as they are. The list view is hidden in those cases, so stale rows cannot be tapped. Not touching the adapter also avoids assuming anything about how it handles an empty or null list beyond what the code already does.

Two worked examples. First, a body of the four characters `null`. Today the length is not 2, `new JSONArray("null")` throws `JSONException`, the trace prints, and the wheel keeps spinning. With the new code the trimmed body is neither `[]` nor `{}`, the JSONArray constructor throws, the helper returns null, and the handler shows `ll_no_network` with its reload button. Second, a body of `[]` plus a trailing newline. Today the length is 3, parsing gives an empty list, and the user sees an empty `lv_redpaper`. With the new code trimming gives `[]`, the helper returns an empty list, and `ll_no_use_redpaper` is shown.

A null `content` now returns null from the helper before any method is called on it, so it shows the no-network view instead of crashing. An array holding a mix of valid red papers and nulls shows the list with only the valid ones. Whitespace around a non-empty array is harmless, because trimming happens before parsing.

Nothing a caller of the activity relies on changes. The result is still `RESULT_OK` with a `redPaper` extra set from `OnChoose` or `bt_no_use_red`. The confirm-order screen that starts this activity reads that result the same way. The request parameters, the `Global.selectMyRpForStore` endpoint and the `isLoadMore` argument are unchanged. The `onFailure` path is unchanged too. Its remark that `setMainUiVisible` ignores a null `ll_no_network` after unbind still holds.

Some comments have to follow the change. The comment about a two-character body moves, in spirit, into the helper, where `[]` and `{}` are named explicitly. The comment saying the view "stays as it is" on `JSONException` would become false, so it is replaced by one explaining the switch to the no-network view. The class header says `setMainUiVisible` shows the list, an empty view or a no-network view. That is still accurate, but I am extending it to say that an unreadable body also lands on the no-network view, since that is new, visible behaviour.

A test should pin down the helper's three outcomes. Null, blank, `null`, `{"a":1}` and an array with a type-mismatched element should all give null. `[]`, `{}`, `[ ]`, `[]` with surrounding whitespace and `[null]` should all give an empty list. A valid array should give its elements in order, with any nulls dropped.

On the activity side, the test should check that after a reload an unreadable body leaves `ll_no_network` visible and the progress wheel gone. An empty answer should leave only `ll_no_use_redpaper` visible, and a valid answer should show `lv_redpaper` with the adapter holding the parsed items.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a red paper for an order and returns the choice to the caller. init reads the
  * order price, goods count and send price extras. getRedPaperInfo then fetches matching red
- * papers, and setMainUiVisible shows the list, an empty view or a no-network view. Picking a row
+ * papers, and setMainUiVisible shows the list, an empty view or a no-network view; a response body
+ * that cannot be read as red papers also shows the no-network view so it can be reloaded. Picking a row
  * or pressing bt_no_use_red sets RESULT_OK with a redPaper extra holding the chosen item or null,
  * and then finishes.
  */
@@ -23,11 +24,13 @@
 import com.evvedex.o2o.bean.UsedRedPaper;
 import com.evvedex.o2o.constant.Global;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pnikosis.materialishprogress.ProgressWheel;
 import com.welvidor.net.util.BaseClient;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -96,26 +99,19 @@
 				// ButterKnife.unbind in onDestroy nulls lv_redpaper, so a response that arrives
 				// after the activity is destroyed touches no views.
 				if (lv_redpaper != null) {
-					// A two-character body, such as an empty JSON array, is treated as having no
-					// usable red papers.
-					if(content.length()==2){
+					List<UsedRedPaper> parsed = parseRedPapers(content);
+					if (parsed == null) {
+						// The body cannot be read as red papers; the no-network view offers a
+						// reload instead of leaving the progress wheel spinning.
+						setMainUiVisible(ll_no_network);
+					} else if (parsed.isEmpty()) {
 						setMainUiVisible(ll_no_use_redpaper);
-					}else{
-						JSONArray array;
-						try {
-							// Parsing into a JSONArray first checks the body; on JSONException
-							// only the stack trace is printed and the current view stays as it is.
-							array = new JSONArray(content);
-							Type t = new TypeToken<List<UsedRedPaper>>() {}.getType();
-							redPapers = gson.fromJson(array.toString(), t);
-							adapter.setData(redPapers);
-							adapter.notifyDataSetChanged();
-							setMainUiVisible(lv_redpaper);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}	
+					} else {
+						redPapers = parsed;
+						adapter.setData(redPapers);
+						adapter.notifyDataSetChanged();
+						setMainUiVisible(lv_redpaper);
 					}
-					
 				}
 			}
 
@@ -129,6 +125,47 @@
 		});
 	}
 	
+	/**
+	 * Reads the body of a red paper response. Returns an empty list when there are no usable red
+	 * papers, and null when the body cannot be read as a list of red papers.
+	 */
+	private List<UsedRedPaper> parseRedPapers(String content) {
+		if (content == null) {
+			return null;
+		}
+		String body = content.trim();
+		// An empty array or an empty object means there is nothing to use.
+		if (body.equals("[]") || body.equals("{}")) {
+			return new ArrayList<UsedRedPaper>();
+		}
+		JSONArray array;
+		try {
+			// Parsing into a JSONArray first checks that the body is an array at all.
+			array = new JSONArray(body);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<UsedRedPaper> parsed;
+		try {
+			Type t = new TypeToken<List<UsedRedPaper>>() {}.getType();
+			parsed = gson.fromJson(array.toString(), t);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<UsedRedPaper> result = new ArrayList<UsedRedPaper>();
+		if (parsed != null) {
+			// A null entry has nothing to show or to hand back, so it is left out.
+			for (UsedRedPaper redPaper : parsed) {
+				if (redPaper != null) {
+					result.add(redPaper);
+				}
+			}
+		}
+		return result;
+	}
+
 	@OnClick(R.id.bt_re_load)
 	void bt_re_load(){
 		setMainUiVisible(progress_wheel);
